The RecyclerView binding adapters can only change orientation, and only when a LinearLayoutManager has already been set in code. A list declared purely in a layout with a bound orientation shows nothing until a layout manager is installed elsewhere. Reversing a list or stacking it from the end, which chat-like and report lists need, also still takes code. Bindings should be able to set orientation, reverse layout and stack-from-end directly. A view without a layout manager should get a plain linear one. Layout managers that cannot honour a setting should be left alone rather than crash.

At present the int overload of setOrientation checks whether getLayoutManager() is a LinearLayoutManager and calls setOrientation on it. Otherwise it does nothing. The CharSequence overload maps text to one of the two constants and delegates to the int overload. If the view has no layout manager when the binding runs, getLayoutManager() returns null and the instanceof check fails. The bound orientation is dropped, and a RecyclerView without a layout manager lays out no children at all. Declaring android:orientation in a layout is therefore only useful if something else installs the manager first. The comment in that method says exactly this.

I want one place that answers the question "which LinearLayoutManager should a linear binding talk to". I'll add a private helper, obtainLinearLayoutManager. It returns the existing manager when it is a LinearLayoutManager. When there is none, it creates one with the view's context, installs it and returns it. Any other kind of layout manager gets null. The int setOrientation then goes through this helper, and so do two new adapters for reverseLayout and stackFromEnd. Those attribute names are already declared for RecyclerView, so bound expressions such as app:reverseLayout="@{...}" resolve to the new adapters without extra attribute declarations. The CharSequence overload keeps delegating, so it gains the same behaviour for free.

I could copy the instanceof-and-cast pattern into each new adapter and add a null branch each time. That would be three copies of the same decision, and they could drift apart. Another option is to add a layoutManager binding attribute and leave the rest to layouts. But that forces every layout to name a manager class just to flip a flag, which is the awkwardness I'm trying to remove. Installing a default only when the slot is empty never overrides a manager that code or XML chose deliberately.

GridLayoutManager needs care because it extends LinearLayoutManager. Orientation and reverse layout work on it as on any linear manager. However, it rejects stacking from the end by throwing UnsupportedOperationException. So the stackFromEnd adapter skips grid managers explicitly, and that needs an import for GridLayoutManager. StaggeredGridLayoutManager and custom managers that do not extend LinearLayoutManager fail the instanceof test and are ignored by all three adapters, as orientation is ignored today.

Take a RecyclerView with no layout manager and a bound orientation of LinearLayoutManager.HORIZONTAL. Today getLayoutManager() stays null and nothing is shown. With the helper, a LinearLayoutManager is created from the view's context with the default vertical orientation, installed, and then set to horizontal. The list appears laid out horizontally. A second example is a view that already has a GridLayoutManager, bound with stackFromEnd true. The grid is left untouched instead of throwing from inside the binding. With reverseLayout true on the same view, the grid's reverse layout flag is set.

Callers keep compiling as before. setAdapter is untouched, and both setOrientation signatures stay the same. The report screen binds an orientation on its list view. If that view already has a linear manager, nothing changes for it. If it had none, it now gets one. That is the point of the task, but it is the one difference a caller could notice. Order also matters a little. If code installs its own manager after the bindings ran, it replaces the default one and the bound values are lost. That was equally true of orientation before, so I won't try to replay settings.

The file header comment lists what the adapters cover, so it has to mention reverse layout and stack-from-end and that a default linear manager is installed. The comment inside the int setOrientation also becomes false and needs rewording. The item decoration code keeps its tag tracking and is not affected.

A test should pin down a few things. A bare RecyclerView given an orientation ends up with a LinearLayoutManager of that orientation. Reverse layout and stack-from-end reach an existing LinearLayoutManager. A GridLayoutManager accepts reverse layout but does not throw for stackFromEnd true. A StaggeredGridLayoutManager is left as it was by all three adapters. A test should also confirm that an existing linear manager is reused rather than replaced, by checking identity before and after the binding.

@@ -1,5 +1,7 @@
 /*
- * Data binding adapters for RecyclerView orientation, adapter and item decoration. The decoration
+ * Data binding adapters for RecyclerView orientation, reverse layout, stack-from-end, adapter and
+ * item decoration. The linear layout adapters install a LinearLayoutManager when the view has no
+ * layout manager yet. The decoration
  * adapter remembers the bound decoration in a view tag, so a rebind swaps it instead of adding
  * another.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,28 @@
 
     @BindingAdapter(value = "android:orientation")
     public static void setOrientation(RecyclerView recyclerView, int orientation) {
-        // Views whose layout manager is not a LinearLayoutManager, or that have no layout manager
-        // yet, ignore the orientation.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(orientation);
+        // A view without a layout manager gets a LinearLayoutManager; views whose layout manager
+        // is not a LinearLayoutManager ignore the orientation.
+        LinearLayoutManager layoutManager = RecyclerViewBindingAdapter.obtainLinearLayoutManager(recyclerView);
+        if (layoutManager != null) {
+            layoutManager.setOrientation(orientation);
+        }
+    }
+
+    @BindingAdapter(value = "reverseLayout")
+    public static void setReverseLayout(RecyclerView recyclerView, boolean reverseLayout) {
+        LinearLayoutManager layoutManager = RecyclerViewBindingAdapter.obtainLinearLayoutManager(recyclerView);
+        if (layoutManager != null) {
+            layoutManager.setReverseLayout(reverseLayout);
+        }
+    }
+
+    @BindingAdapter(value = "stackFromEnd")
+    public static void setStackFromEnd(RecyclerView recyclerView, boolean stackFromEnd) {
+        LinearLayoutManager layoutManager = RecyclerViewBindingAdapter.obtainLinearLayoutManager(recyclerView);
+        // GridLayoutManager rejects stacking from the end, so grids are left as they are.
+        if (layoutManager != null && !(layoutManager instanceof GridLayoutManager)) {
+            layoutManager.setStackFromEnd(stackFromEnd);
         }
     }
 
@@ -64,4 +85,19 @@
             recyclerView.addItemDecoration(decoration);
         }
     }
+
+    /**
+     * Returns the view's LinearLayoutManager, installing a new one if the view has no layout
+     * manager yet, or null if the view uses another kind of layout manager.
+     */
+    @Nullable
+    private static LinearLayoutManager obtainLinearLayoutManager(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            return linearLayoutManager;
+        }
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
 }
